The dialog's onClick handler is harder to follow than it needs to be. The time and date switches are two mirror-image blocks of visibility calls, the constructor sets the starting state with a third call of its own, and the set branch packs the calendar update, the dismissal and a fifteen-argument listener call into the switch. A change to which picker shows, or to what the listener receives, has to be made in several places. Each branch of onClick should read as a single step, and nothing the listener, the subclass or the user sees should change.

Today the constructor hides the time picker with its own setVisibility call, so the date picker shows first. In onClick, the SET_TIME case hides the date picker and shows the time picker. The SET_DATE case does the reverse. The rule "exactly one of the two pickers is visible" is therefore written in three places, and each place has to get both halves right. If someone later adds a third view, or wants the switch buttons to reflect the current mode, they have to find and update every copy.

The SET case is a different kind of clutter. It takes calendar_date, writes the picker date together with selectedHour, selectedMinute and zero seconds into it, and takes the Date. It then works out the 12-hour value, dismisses the dialog and calls onSet with fifteen arguments spread over three lines. This is the one part of the class that produces the result, yet it sits inline in a switch whose other branches are two short calls each. The dispatch and the assembly of the result are mixed together.

My plan has two parts. First, a small private helper takes a boolean saying whether the time picker should show. It sets the time picker to VISIBLE or GONE and the date picker to the opposite. The constructor calls it with false, SET_TIME with true and SET_DATE with false. Second, the body of the SET case moves unchanged into a private method that the case calls. That leaves onClick as a plain dispatch on the view id. The date picker's default visibility is already VISIBLE, so calling the helper with false in the constructor gives the same first screen as today.

I considered deriving hour24, the minutes and the seconds from the Calendar after getTime() instead of passing selectedHour and selectedMinute. It looks tidier, but a lenient Calendar normalises times that fall into a daylight-saving gap. The hour the listener receives could then differ from the one the user picked. That would be a behaviour change hidden inside a refactor, so the argument list stays exactly as it is. The order stays too: the calendar is updated first, then the dialog is dismissed, then onSet is called. I keep dismiss inside the moved method so that order cannot drift.

Both new methods are private. A subclass in the event package overrides onClick and calls super.onClick(v), and it relies on the protected fields and the SET_TIME and SET_DATE ids. None of those change. The ids, the button fields, selectedHour and selectedMinute, and calendar_date stay exactly as declared. Private helpers cannot collide with anything the subclass declares. The anonymous time-changed listener in the constructor also stays, because it is what keeps selectedHour and selectedMinute current.

Two examples. Pressing the button with id 100 today runs datePicker GONE, then timePicker VISIBLE. Afterwards it runs the helper with true, giving timePicker VISIBLE and datePicker GONE. The final state is identical, and the order of two visibility changes inside one click is not observable. Pressing set with the pickers on 5 March 2024 and the time at 0:15 gives year 2024, month 2, day 5, hour24 0, hour12 12, minute 15, seconds 0 and the AM marker, both today and afterwards. The 12-hour expression is moved character for character, so 13 still maps to 1 and 12 stays 12.

Cancel is untouched. It still calls dialog.cancel() and then onCancel. setDate and the button factory are also left alone, because they contain no duplication of the toggle or of the result assembly.

A test should check that after construction the date picker is visible and the time picker is gone. The two switch ids should toggle the pickers both ways, and repeated presses of the same id should be harmless. After choosing a date and time and pressing set, onSet should receive the same Calendar instance as calendar_date, with fields matching the pickers, hour12 of 12 for hours 0 and 12, and seconds of zero. The dialog should be dismissed before the listener runs. A subclass that calls super.onClick should see the same toggling as before.

@@ -45,7 +45,7 @@
 		this.listener = listener;
 		datePicker = new DatePicker(activity);
 		timePicker = new TimePicker(activity);
-		timePicker.setVisibility(View.GONE);
+		showPicker(false);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				selectedHour = hourOfDay;
@@ -78,6 +78,14 @@
 		return b;
 	}
 
+	/**
+	 * Shows the time picker when time is true, otherwise the date picker; the other one is hidden.
+	 */
+	private void showPicker(boolean time) {
+		timePicker.setVisibility(time ? View.VISIBLE : View.GONE);
+		datePicker.setVisibility(time ? View.GONE : View.VISIBLE);
+	}
+
 	public void setDate(Calendar calendar) {
 		calendar_date = (Calendar) calendar.clone();
 		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -94,22 +102,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case SET_TIME:
-			datePicker.setVisibility(View.GONE);
-			timePicker.setVisibility(View.VISIBLE);
+			showPicker(true);
 			break;
 		case SET_DATE:
-			timePicker.setVisibility(View.GONE);
-			datePicker.setVisibility(View.VISIBLE);
+			showPicker(false);
 			break;
 		case SET:
-			Calendar c = calendar_date;
-			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), selectedHour, selectedMinute, 0);
-			Date d = c.getTime();
-			int hour12 = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
-			dialog.dismiss();
-			listener.onSet(dialog, c, d, c.get(Calendar.YEAR), format("MMMM", d), format("MMM", d), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), format("EEEE", d), format("EEE", d), selectedHour, hour12,
-					selectedMinute, 0, format("a", d));
+			deliverSelection();
 			break;
 		case CANCEL:
 			dialog.cancel();
@@ -118,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Writes the picked date and time into calendar_date, closes the dialog and hands every field to the listener.
+	 */
+	private void deliverSelection() {
+		Calendar c = calendar_date;
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), selectedHour, selectedMinute, 0);
+		Date d = c.getTime();
+		int hour12 = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+		dialog.dismiss();
+		listener.onSet(dialog, c, d, c.get(Calendar.YEAR), format("MMMM", d), format("MMM", d), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), format("EEEE", d), format("EEE", d), selectedHour, hour12,
+				selectedMinute, 0, format("a", d));
+	}
+
 	private static String format(String pattern, Date d) {
 		return new SimpleDateFormat(pattern).format(d);
 	}
